The online deposit screen handles a failed payment page badly. If the page cannot be reached, the retry overlay can vanish as soon as WebView reports the failed load as finished, leaving the user on the browser's own error page. A page that answers with an HTTP error status is shown as if it had loaded. If the screen is opened without a deposit address, it loads nothing and shows a blank page. Every one of these cases should end in the retry state. When start fails, its exception should also say what went wrong.

The screen reports page state through three callbacks in DepositPageStateClient. onPageStarted calls dismissStatus, onPageFinished calls showContent, and onReceivedError posts a WebDepositRunnable with a delay of 0L. That runnable is what brings up the error state. The three callbacks do not know about each other. WebView typically still calls onPageFinished for a main-frame load that failed, and the error handling is deliberately posted rather than run inline. So nothing stops showContent from running after the error state has been posted, or from running after it has already been shown. Depending on timing, the retry overlay either never appears or is replaced by the page behind it, which is the browser's error page.

I want the client to remember that the current load failed. A loadFailed flag in the client does that. onPageStarted clears it, because a new page start means a new attempt, and it still dismisses the status as it does now. onPageFinished calls showContent only when the flag is not set. The first error of a load sets the flag and posts the runnable. Later errors in the same load are ignored, so a page that reports more than one failure does not queue several error states one after another.

I considered an alternative: keep the callbacks as they are and post showContent too, so that it lands after the error runnable. That only reorders two posts. It still lets content win over an error whenever the finish callback arrives last. It also does nothing about duplicate posts. A flag that belongs to the load expresses the real rule: a failed load never counts as content until the next page starts.

The second gap is HTTP errors. The client overrides only the old onReceivedError signature, which covers network-level failures such as an unreachable host. A deposit gateway that answers with 404 or 500 produces a normally finished load. The user then sees the server's error body with no way to retry. WebViewClient offers onReceivedHttpError from API 23. I override it with @TargetApi(Build.VERSION_CODES.M) and call super first, so whatever BrowserWebViewClient probably does there still happens. I treat the error as a failure only when request.isForMainFrame() is true. A missing image or script on an otherwise working payment page should not hide that page behind a retry overlay. On older devices the method is never called, so their behaviour stays as it is now.

Both error paths go through one method on the client, reportFailure. It sets loadFailed and posts new WebDepositRunnable(this) through the activity's postDelayed exactly as the old onReceivedError did. That keeps the existing guarantee: the work runs on the main thread after the callback returns, and it is dropped if the screen is destroyed first. The comment that explained this moves onto reportFailure, because the callback itself no longer does the posting. The runnable still receives the client, and the public activity field stays, so whatever WebDepositRunnable reads from it is unchanged.

The third gap is the address. initData passes getString("depositUrl") straight to loadUrl. If the extra is missing or blank, most likely because the server gave DepositActivity an empty payUrl, the screen shows an empty page and stays that way. Nothing on it suggests a problem. Now I read the extra once, trim it, and keep it in a depositUrl field, with null meaning that no usable address was given. When it is null, I skip loadUrl and report the failure through the same client. The user then gets the same error state as for a page that fails to load. The clients are still installed before anything is loaded, as the existing comment requires. So I keep the client in a pageStateClient field, which lets initData and reload reach it.

I deliberately do not reject an empty url inside start. start is called from DepositActivity with payUrl and showName. Throwing there would turn a bad server value into a crash on the previous screen. Showing the failure on this screen is the gentler and more honest result. I also do not validate the scheme. Deposit channels may use addresses I cannot predict, and refusing them would break flows that work today.

reload needs a matching change. Today, after the finishing check, it calls browserView.reload(). When no address was ever loaded, that reload has nothing to do, and whatever the retry control did to the overlay would leave a blank screen. With depositUrl null, reload now reports the failure again instead, so the error state stays. reportFailure does not check the flag itself. Only the WebView callbacks skip repeats, and this explicit retry must still show the state. The isFinishing check stays first, so a late retry on a closing screen still does nothing.

Some examples, with the extras set by DepositActivity. Say depositUrl is a valid address whose host cannot be reached. Today, onPageStarted dismisses the status, onReceivedError posts the runnable, and onPageFinished calls showContent. Whichever of the last two runs later decides what the user sees. Under the new lines, loadFailed is true after the error, onPageFinished skips showContent, and only the error state remains. Now say depositUrl is the empty string. Today loadUrl("") runs and the page stays blank. Under the new lines, depositUrl becomes null, loadUrl is never called, and one WebDepositRunnable is posted. A retry posts it again.

The last weakness is in start's error handling. It catches RuntimeException and rethrows it, then wraps every other Throwable in an IllegalStateException whose message is only the cause's toString(). That wraps Errors such as OutOfMemoryError too, which should never be disguised as an ordinary state failure. It also makes the most likely checked failure hard to read. The static join point text and the getDeclaredMethod lookup both spell out start's name and parameter types. If the lookup drifts from the real method, the result is a bare IllegalStateException caused by NoSuchMethodException.

So I add two catch clauses between the existing ones. Error is rethrown unchanged, just as RuntimeException is. NoSuchMethodException is wrapped with a message saying that start(Context, String, String) was not found for its @DebugLog lookup, which points straight at the signature that has to be kept in sync. Any other throwable from the aspect is still wrapped in an IllegalStateException with the original as its cause. The message now names the deposit whose page could not be opened. I use the display name, not the url, because payment addresses may carry tokens that should not end up in crash reports. The order is valid: none of these types is a subclass of another that comes before it.

Callers keep their behaviour. DepositActivity's call to start compiles as before. A RuntimeException from the aspect still reaches the caller unchanged. The only differences a caller can notice are that Errors are no longer wrapped and that wrapped exceptions now carry messages of their own. WebDepositClick still calls activity.reload(), which keeps its name and its finishing check.

Tests should pin down several things. A load that calls onReceivedError and then onPageFinished must end in the error state and must not call showContent. Two errors in one load must post only one runnable. A new onPageStarted must clear the failure, so a successful retry shows content. A main-frame HTTP error must report a failure, and a subframe one must not. A missing or blank depositUrl must never call loadUrl, and a reload in that case must report the failure again. On the start side, an Error thrown by the aspect must arrive unchanged. A checked throwable must arrive wrapped, with the deposit name in the message and the original as the cause.

@@ -8,9 +8,14 @@
  */
 package com.zaldaria.android.agent.ui.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +59,17 @@
     public TextView titleText;
     public StatusLayout statusLayout;
     public BrowserView browserView;
+
+    /**
+     * The page named by the depositUrl extra, trimmed, or null when the extra is missing or blank.
+     */
+    private String depositUrl;
+
+    /**
+     * The client that reports page state, kept so a screen without an address can report its
+     * failure through the same path as a page that fails to load.
+     */
+    private DepositPageStateClient pageStateClient;
 
     /**
      * Opens the page of a deposit, logged through DebugLogAspect.
@@ -73,9 +89,18 @@
         } catch (RuntimeException e) {
             // Runtime exceptions pass through unchanged.
             throw e;
+        } catch (Error e) {
+            // Errors are not failures of start itself and pass through unchanged as well.
+            throw e;
+        } catch (NoSuchMethodException e) {
+            // start no longer matches the lookup above, so its signature and startJoinPoint have to
+            // be brought back in line with the method.
+            throw new IllegalStateException(
+                    "WebDepositActivity.start(Context, String, String) not found for its @DebugLog lookup", e);
         } catch (Throwable th) {
-            // Checked throwables from the aspect are wrapped because start declares none.
-            throw new IllegalStateException(th);
+            // Checked throwables from the aspect are wrapped because start declares none; the
+            // message names the deposit but not its address, which may carry payment tokens.
+            throw new IllegalStateException("Opening the deposit page of " + name + " failed", th);
         }
     }
 
@@ -98,19 +123,41 @@
         // Whoever starts this screen sets the depositName and depositUrl extras; a missing name
         // shows as empty.
         titleText.setText(getString("depositName"));
+        String url = getString("depositUrl");
+        depositUrl = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(depositUrl)) {
+            depositUrl = null;
+        }
         // Clients are set before loadUrl, so the first page's events reach them.
-        browserView.setBrowserViewClient(new DepositPageStateClient());
+        pageStateClient = new DepositPageStateClient();
+        browserView.setBrowserViewClient(pageStateClient);
         browserView.setBrowserChromeClient(new BrowserView.WebChromeClientImpl(browserView));
-        browserView.loadUrl(getString("depositUrl"));
-    }
-
-    /** Loads the page again, unless the screen is closing. */
+        if (depositUrl == null) {
+            // Without an address there is nothing to load; the error state is shown instead of a
+            // blank page.
+            pageStateClient.reportFailure();
+            return;
+        }
+        browserView.loadUrl(depositUrl);
+    }
+
+    /**
+     * Loads the page again, unless the screen is closing; without an address the error state is
+     * shown again instead.
+     */
     public void reload() {
         // Skipped while finishing, so a reload requested late does not run on a screen that is
         // going away.
-        if (!isFinishing()) {
-            browserView.reload();
-        }
+        if (isFinishing()) {
+            return;
+        }
+        if (depositUrl == null) {
+            // There is still nothing to load, so the retry keeps the error state rather than
+            // reloading an empty page.
+            pageStateClient.reportFailure();
+            return;
+        }
+        browserView.reload();
     }
 
     @Override
@@ -168,22 +215,56 @@
          */
         public final WebDepositActivity activity = WebDepositActivity.this;
 
+        /**
+         * Whether the current load has failed; set by its first error and cleared when the next
+         * page starts, so a failed load is never shown as content.
+         */
+        private boolean loadFailed;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Each page start clears the status overlay, and a finished load shows the content.
+            // Each page start clears the status overlay and the failure of the previous load.
+            loadFailed = false;
             dismissStatus();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            showContent();
+            // WebView also finishes a load that failed; the error state then stays instead of
+            // giving way to the error page behind it.
+            if (!loadFailed) {
+                showContent();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The error handling is posted rather than run inline, so it runs on the main thread
-            // after this callback returns; because it goes through BaseActivity.postDelayed, it is
-            // dropped if the screen is destroyed first.
+            // Only the first error of a load is reported, so one failing page does not queue
+            // several error states.
+            if (!loadFailed) {
+                reportFailure();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An error status for the deposit page itself means there is no page to pay on; errors
+            // of its images or scripts are left to the page.
+            if (request.isForMainFrame() && !loadFailed) {
+                reportFailure();
+            }
+        }
+
+        /**
+         * Marks the current load as failed and shows the error state. The error handling is posted
+         * rather than run inline, so it runs on the main thread after the calling callback returns;
+         * because it goes through BaseActivity.postDelayed, it is dropped if the screen is
+         * destroyed first.
+         */
+        void reportFailure() {
+            loadFailed = true;
             postDelayed(new WebDepositRunnable(this), 0L);
         }
     }
